The feed works out each Lok's distance, its distance label and whether its picture is pointillized from the location handed over together with the list. After that the location is fixed until a whole new list arrives. If the user walks toward a Lok, the row keeps showing the old distance and the blurred image. Sharing also sends the stale distance. The feed should accept a fresh device location on its own, without replacing or reloading the list. Only the location-dependent parts of the visible rows should update.

Today the adapter keeps a single `location` field, and only `setLoks` assigns it. `onBindViewHolder` passes that field to `LokViewHolder.bind`, and `bind` does everything in one pass. It sets the owner toolbar and computes the float `distance`. It chooses between the `CenterCrop` plus `Pointillizer` transform and a plain `centerCrop`, then builds the label. Last it fills visibility, message, like and comment counts. Nothing in the adapter changes the location on its own, and `addLoks` keeps whatever location came with the last `setLoks`. Everything that depends on where the device is therefore freezes at the moment the list was loaded. That includes the image, the label and the distance that `onShareClick` hands to `ShareHelper.share`.

The obvious workaround is to call `setLoks` again with the same list and a new location. That works, but it fires `notifyDataSetChanged`, so every row is rebound from scratch. The toolbar, counts and message are redrawn even though none of them changed. It also throws away item animations and forces the caller to keep hold of the list. For a location fix that may arrive often, I want something narrower.

So I split the holder's work in two. `bind` keeps setting `lok` and everything that comes from the Lok alone. It then hands off to a new public `bindLocation(Location)` that owns the location-dependent part: the `distance` field, the Glide request and the distance label. To keep the change small I don't move the big distance block. Instead I move the few Lok-only lines (visibility, message, like count, like state, comment count) above it. `bind` ends by calling `bindLocation(location)`, and the new method starts right where the Glide request is built. A full bind still does exactly the same work as before, only in a slightly different order.

On the adapter side I add `setLocation(Location)`. It stores the location and, if a list is present, calls `notifyItemRangeChanged(0, loks.size(), PAYLOAD_LOCATION)`. The payload is a private sentinel object compared by identity. I then override the three-argument `onBindViewHolder`. It does a partial rebind through `holder.bindLocation(location)` only when every queued payload is the location marker. An empty payload list means RecyclerView wants a full bind, and so does any other payload. In both cases it falls back to the two-argument `onBindViewHolder`, which is what the default implementation does. RecyclerView may merge several payloads for one position, which is why I check all of them rather than just the first.

RecyclerView delivers payloads only to a holder that is already bound at that position, so `bindLocation` always finds `lok` set. I still note in its comment that it must follow a `bind` call. When `setLocation` runs before `setLoks`, `loks` is null and there is nothing to notify, so it just stores the location. The next `setLoks` overwrites it with its own argument anyway, and I say so in the method comment. A null location keeps today's meaning. `distance` becomes `Float.MAX_VALUE`, the image goes through the pointillized branch and the label is empty. So calling `setLocation(null)` after losing the fix gives the same rows as a `setLoks` without a location.

An example with real values: a Lok is 2350 m away when the list loads. The label is the injected `NumberFormat` applied to 2.35 plus "km", and since 2350 is above 50 the image is pointillized. Sharing passes 2350. The user then walks to 40 m from it. Under the present lines nothing changes until the list is replaced. After calling `setLocation` with the new fix, `bindLocation` computes 40. That is not above 50, so the request uses plain `centerCrop`. The label takes the metre branch, `Math.round(4.0) * 10` gives 40 and the text becomes "40m". A later share passes 40 as well, because `onShareClick` reads the field that `bindLocation` just set.

A second case is the boundary. A fix that puts the Lok at exactly 1000 m still gives "1,000m" or the locale equivalent, since the kilometre branch needs strictly more than 1000. A fix at 51 m still pointillizes, because only values up to 50 are shown plain. None of those comparisons change, so the float and double distance values keep their current roles.

Some comments go stale and need mending. The field comment says `lok` and `distance` are set by each bind call; now `distance` comes from `bindLocation`, which `bind` also calls. The share comment says `Float.MAX_VALUE` applies if bind had no location; it should refer to the latest bind or `bindLocation`. The adapter comment says each bind uses the location from the latest `setLoks`, and `setLocation` now also sets it. Existing callers keep working unchanged. The fragment calls `setLoks(page.getData(), data.second)` and `addLoks(page.getData())`, and both keep their signatures and behaviour. Hooking the fragment up to location updates is a separate step, probably there.

A test should pin down a few things. After `setLoks` with a far location, a `setLocation` with a near one leaves the item count the same. It should notify a changed range from 0 over the full size carrying the payload, and no data-set change. A bound holder should then show the metre label and share the new distance. A payload list mixing the marker with anything else, or an empty one, must lead to a full `bind`. `setLocation` before `setLoks` must not throw.

@@ -100,8 +100,9 @@
         Profile        me;
 
         /**
-         * lok and distance are set by each bind call, and the click handlers read them, so
-         * handlers act on the Lok that was bound most recently.
+         * lok is set by each bind call and distance by each bindLocation call (which bind also
+         * makes), and the click handlers read them, so handlers act on the Lok that was bound
+         * most recently and on the distance from the location given last.
          */
         private Lok   lok;
         private float distance;
@@ -139,6 +140,26 @@
                             .getCratedAt()
                             .toEpochMilli()));
 
+            visibilityImageView.bind(lok.isPublic());
+
+            message.setText(lok.getDescription());
+            likeCount.setText(numberFormat.format(lok.getLikeCount()));
+            // isLiked is a nullable Boolean; null is shown as not liked.
+            likeView.setChecked(lok.isLiked() == null
+                                        ? false
+                                        : lok.isLiked());
+            commentCount.setText(numberFormat.format(lok.getCommentCount()));
+
+            bindLocation(location);
+        }
+
+        /**
+         * Refreshes only what depends on the location: the stored distance, the plain or
+         * pointillized image and the distance label. Must follow a bind call, because it reads
+         * the bound Lok. A null location clears the label and pointillizes the image.
+         */
+        public void bindLocation(Location location)
+        {
             DrawableRequestBuilder<?> request = Glide.with(context)
                                                      .load(new ImageSizeTarget(lok.getImage()));
 
@@ -196,16 +217,6 @@
                 sDistance = numberFormat.format(dDistance) + unit;
             }
             distanceTextView.setText(sDistance);
-
-            visibilityImageView.bind(lok.isPublic());
-
-            message.setText(lok.getDescription());
-            likeCount.setText(numberFormat.format(lok.getLikeCount()));
-            // isLiked is a nullable Boolean; null is shown as not liked.
-            likeView.setChecked(lok.isLiked() == null
-                                        ? false
-                                        : lok.isLiked());
-            commentCount.setText(numberFormat.format(lok.getCommentCount()));
         }
 
         @OnClick(R.id.root)
@@ -252,7 +263,8 @@
         }
 
         /**
-         * Passes the stored distance, which is Float.MAX_VALUE if bind had no location.
+         * Passes the stored distance, which is Float.MAX_VALUE if the latest bind or bindLocation
+         * had no location.
          */
         @OnClick(R.id.shareClick)
         void onShareClick()
@@ -325,7 +337,14 @@
     }
 
     /**
-     * Each bind uses the location given to the latest setLoks; addLoks does not change it.
+     * Marks a change that only touches the location, so rows refresh their image and distance
+     * label without being bound from scratch.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
+     * Each bind uses the location given to the latest setLoks or setLocation; addLoks does not
+     * change it.
      */
     @Override
     public void onBindViewHolder(LokViewHolder holder, int position)
@@ -333,6 +352,32 @@
         holder.bind(loks.get(position), location);
     }
 
+    /**
+     * A change that carries only PAYLOAD_LOCATION rebinds the location-dependent parts of the
+     * row; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(LokViewHolder holder, int position, List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LOCATION)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            holder.bindLocation(location);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -352,6 +397,20 @@
     }
 
     /**
+     * Replaces the location without touching the list, and refreshes the image and distance of
+     * every row. Before setLoks it only stores the location, which the next setLoks replaces.
+     */
+    public void setLocation(Location location)
+    {
+        this.location = location;
+
+        if (loks != null)
+        {
+            notifyItemRangeChanged(0, loks.size(), PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
      * Appends and announces only the new range. With 20 rows and 10 new Loks, it inserts at
      * position 20 with count 10. loks must already be set.
      */
